A screen that opens the gift card balance page for a result cannot tell whether the user claimed a card there. The page reports the same cancelled result whether a claim succeeded or the user only looked and went back, so the opener must either reload its own balance every time or risk showing a stale one. The page should finish with RESULT_OK once at least one card has been claimed with the backend, and this must still hold after the page is recreated. Without a successful claim the result should stay as it is today.

A successful claim currently has exactly one effect: onResponse checks isSuccessful and posts true to refreshPage. That lets this page show the new balance, but nothing on that path touches the activity result. Android starts every activity with RESULT_CANCELED, so a screen that launches this page for a result gets that code after a claim as well as after a plain visit. The information exists here at the moment the backend answers, and it is dropped.

The platform already has the right channel for this, namely setResult. An extra with the card number or a balance would go further than needed: the opener only has to know that its own figures may be out of date, and a card number should not travel between screens without a reason. RESULT_OK with no data says enough. An opener that ignores the result code sees no difference, while one that already reads it will now receive RESULT_OK after a claim, which is the purpose of the change.

Calling setResult once on success is not sufficient. The class comment says that a claimed card loads the page again, and that probably means the activity is recreated or replaced. A recreated activity is a new instance whose result code starts at RESULT_CANCELED, so the very reload that follows a claim could erase the result. Rotating the device after a claim would do the same. I therefore keep a cardClaimed flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true.

Order matters too. The observer of refreshPage may react by recreating or finishing the activity, so both the flag and the result must be in place before it hears about the claim. Calling setResult from the OkHttp thread beside the existing postValue would leave activity state being written off the main thread. Instead, the success branch goes through runOnUiThread, as the failure branch already does, into onClaimSucceeded. That function marks the claim first and then assigns refreshPage.value. Assigning the value directly is allowed because we are on the main thread, and observers still receive true there. The same ordering applies in onCreate, where I restore the result before refreshPage gets its observer.

Take a user who opens the page, claims a card and gets a 200 response, then presses back. With the present lines refreshPage receives true and the opener receives RESULT_CANCELED. With the new lines cardClaimed becomes true, the result becomes RESULT_OK, refreshPage receives true, and the opener receives RESULT_OK. If the page is recreated in between, the saved flag is read back as true and the outcome is the same. For a 422 response, both versions call onClaimFailed and the opener receives RESULT_CANCELED.

The flag only ever moves from false to true. If one card is claimed and a second attempt fails, the result must stay RESULT_OK, because the balance did change; onClaimFailed therefore does not touch it. One limit remains: if the activity is recreated while a claim is still running, the response reaches the old instance, so the new one learns neither the result nor the refresh. The refresh already has that gap today, and closing it would mean moving the call out of the activity, which is a separate piece of work.

SwitchingObserver casts its target to GiftCardBalanceActivity, and the class as well as the name and type of refreshPage stay as they are, so that cast keeps working. What still has to be checked is how it reloads the page. If it finishes this instance and starts another, the opener would get RESULT_OK at that moment rather than when the user finally leaves, which is still a correct signal. The comments that describe posting to refreshPage need to change along with the code.

A test should launch the activity for a result and pin down four cases: a successful response followed by finishing gives RESULT_OK, the same with a recreation before finishing gives RESULT_OK, an unsuccessful response alone gives RESULT_CANCELED, and a success followed by a failure still gives RESULT_OK. It is also worth asserting that, when a refreshPage observer is notified with true, finishing the activity from inside that observer already delivers RESULT_OK, since that fixes the ordering.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout with a title view above the claim fragment's container, and adds the
- * fragment on a fresh start. Claims go straight to the backend through OkHttp. Success posts true
- * to refreshPage, which is observed with this activity as lifecycle owner. A network failure or an
+ * fragment on a fresh start. Claims go straight to the backend through OkHttp. Success sets the
+ * activity result to RESULT_OK and then refreshPage to true, both on the main thread; refreshPage
+ * is observed with this activity as lifecycle owner. That a card was claimed is kept in the saved
+ * state, so the result outlives a recreation of the page. A network failure or an
  * unsuccessful response hides the fragment's loader and shows a toast on the main thread. The
  * fragment calls into the activity through the Interaction interface.
  */
@@ -29,10 +31,20 @@
 /**
  * The gift card balance page: it hosts the claim page (its extras are the claim page's arguments).
  * A card claimed with the backend loads the page again ([refreshPage]) to show the new balance.
+ *
+ * When opened for a result, the page finishes with RESULT_OK if at least one card was claimed, so
+ * that the opener knows its own balance is out of date, and with RESULT_CANCELED otherwise.
  */
 class GiftCardBalanceActivity : AppCompatActivity(), GiftCardClaimFragment.Interaction {
+    private companion object {
+        const val KEY_CARD_CLAIMED = "card_claimed"
+    }
+
     var titleView: TextView? = null
     val refreshPage = MutableLiveData<Boolean>()
+
+    // Never goes back to false: a later failed claim does not undo an earlier successful one.
+    private var cardClaimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,14 @@
                 .replace(R.id.gift_card_claim_container, GiftCardClaimFragment().apply { arguments = intent.extras })
                 .commit()
         }
+        // A recreated activity starts with RESULT_CANCELED again, so the result has to be set anew.
+        if (savedInstanceState?.getBoolean(KEY_CARD_CLAIMED) == true) markCardClaimed()
         refreshPage.observe(this, SwitchingObserver(this, 20))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_CLAIMED, cardClaimed)
     }
 
     override fun setHeaderTitle(title: String) {
@@ -60,16 +79,27 @@
         // helper's base URL plus gift_card/claim.
         val body = FormBody.Builder().add("card_number", cardNumber).add("pin", pin).build()
         val request = Request.Builder().url(RetrofitHelper.baseUrl() + "gift_card/claim").post(body).build()
-        // OkHttp calls back off the main thread, which is why postValue and runOnUiThread are used
-        // before touching LiveData or views.
+        // OkHttp calls back off the main thread, which is why runOnUiThread is used before touching
+        // the activity result, LiveData or views.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = runOnUiThread { onClaimFailed() }
 
             // use closes the response on both the success and the failure branch.
             override fun onResponse(call: Call, response: Response) = response.use {
-                if (it.isSuccessful) refreshPage.postValue(true) else runOnUiThread { onClaimFailed() }
+                if (it.isSuccessful) runOnUiThread { onClaimSucceeded() } else runOnUiThread { onClaimFailed() }
             }
         })
+    }
+
+    private fun onClaimSucceeded() {
+        // The result comes first: observers of refreshPage may recreate or finish the activity.
+        markCardClaimed()
+        refreshPage.value = true
+    }
+
+    private fun markCardClaimed() {
+        cardClaimed = true
+        setResult(RESULT_OK)
     }
 
     private fun onClaimFailed() {
